When a tap on a push notification starts the app, its data is broadcast to StatusBroadcastReceiver as soon as OneSignal reports the tap, even if no screen is up yet. Anything on a screen that should react can miss it, and the user lands in the app with no sign of what they tapped.

Opened notifications should be broadcast once a screen is in the foreground, in the order they were opened, with none dropped. If no screen appears within a few seconds, they should still go out. The broadcast's content and action must stay the same.

The handler for opened notifications works in one step today. It reads the additional data, logs it, and if the data is not null it goes straight into a try block that builds the intent through StatusBroadcastReceiver.newIntentNotif and sends it. Nothing between the null check and the send asks whether the app has anything on display.

That matters because of when the handler is registered. initOneSignal runs from the application's onCreate, which the platform calls before it creates any activity. If the tap itself started the process, the SDK probably already has an opened result in hand when the handler is set, and it can call back very early. A broadcast is a one-off event, so whatever listens on a screen that does not exist yet never hears of it.

How much is lost depends on what StatusBroadcastReceiver does with the intent, which still has to be checked. If it only writes to storage, the timing is harmless. If it forwards to a screen or expects one to be there, a cold start is exactly the case where it fails. I want an order of events that suits both, so the application should hold the data until a screen is ready and only then send.

The signal I pick is resumed, not created. A created activity may finish itself at once without ever being shown, and a screen that listens only while visible is not ready at creation either. Counting resumes and pauses through ActivityLifecycleCallbacks gives that answer inside the application class, with no change to any activity. I use a counter and not a flag because newer Android versions can keep more than one activity resumed in multi-window mode, and a flag would drop to false when only one of them pauses.

There is a subtlety in that callback. The platform calls onActivityResumed from inside the base Activity.onResume, so a screen that registers a listener after its super call has not done so yet. Sending right there could miss it by a few lines. I therefore post the delivery to the main handler, so it runs after the current onResume has returned. The posted step checks the counter again, since a splash screen may already have handed over to the next one, and in that gap the data simply waits for the next resume.

A simpler idea is a fixed delay before every broadcast. I reject it because it slows the common case where the app is already open, and on a slow device the delay may still end too early. Another idea is a sticky broadcast, but those are deprecated and need a permission. Waiting for the real event is both quicker and more dependable.

Waiting for an event does raise the question of what happens if it never comes. The SDK normally brings the app forward after a tap, but an app can be configured so that it does not, and the receiver might be the part that opens a screen. In that setup, holding on without limit would mean the broadcast that should open the screen waits for the screen. So there is an upper bound: SCREEN_WAIT_MS is 5000 milliseconds, and after that the data goes out as it does now, only later.

Several taps can arrive before any screen is up. Today each one produces its own broadcast, so keeping only the latest would be a regression. I keep a list, oldest first, and send everything in it on delivery. The timer starts only when the list goes from empty to one entry, so a second tap cannot push back the first one's limit. Delivery cancels the pending timer and clears the list before sending, so nothing is sent twice.

Threads need a word too. I do not want to rely on which thread the SDK uses for its callback. The handler only posts to the main looper, and the list and the counter are touched from there alone, which is also where the lifecycle callbacks run. No locks are needed. The price is that even with a screen open the broadcast leaves one main loop message later than before, which no listener should mind.

Take a cold start with data {"id":"7"} where the first activity resumes 800 milliseconds after the callback. Under the present lines the broadcast leaves at the moment of the callback, with no activity alive. Under the new lines the data enters the list with resumedScreens at 0, and the five second timer starts. At 800 milliseconds the counter becomes 1, the list is not empty, and the posted step sends the broadcast and cancels the timer.

Now take the same data with a screen already resumed. The present lines send at once. The new lines post to the main thread, find resumedScreens at 1 and deliver straight away without starting a timer. If instead no activity ever resumes, the timer fires after 5000 milliseconds and the same intent goes out, so the worst outcome is a late broadcast and not a missing one.

The building of the intent itself stays as it is: the payload still goes through its string form into the Notification, from baseContext. What changes around it is that it now runs once per held entry. The try sits inside the loop, so a payload that raises a JSONException is skipped while the others still go out, and I adjust the comment there to say so. The overview comment at the top also needs the new timing, as it describes a direct broadcast.

The lifecycle callbacks have to be registered before initOneSignal in onCreate. Registering there means every resume in the life of the process is counted, so resumes and pauses stay balanced and the counter cannot go below zero. One limit remains: if a splash screen resumes first and stays up for a while, delivery happens on the splash. Telling screens apart would need knowledge of them that does not belong in the application class, so I leave that alone.

A test should pin down the timing with a controlled main looper. With no activity resumed, an opened result sends nothing until either an activity resumes or five seconds pass, and then sends exactly once. Two results opened before the first resume should arrive as two broadcasts in order. A result opened with a screen already up should go out without the wait, and one with no additional data should send nothing at all.

@@ -2,14 +2,20 @@
  * Sets up preferences, locale handling and OneSignal push callbacks when the process starts. A
  * LocaleHelper delegate wraps the base context on attach and reapplies the locale on configuration
  * changes, and getApplicationContext hands out a locale-wrapped context too. When a notification
- * is opened and carries additional data, that data becomes a Notification model and is broadcast
- * to StatusBroadcastReceiver with a NOTIFICATION action. The foreground and in-app click handlers
+ * is opened and carries additional data, that data is held until a screen is resumed, or for a few
+ * seconds at most if none appears. It then becomes a Notification model and is broadcast to
+ * StatusBroadcastReceiver with a NOTIFICATION action. The foreground and in-app click handlers
  * only log.
  */
 package id.dorbedor.digiapp.screen
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.prefs.AppPrefs
 import app.prefs2.setDefaultLocale
 import com.onesignal.OSNotificationOpenedResult
@@ -30,6 +36,41 @@
 
     private val tag = AppApplication::class.java.simpleName
     private val localeDelegate = LocaleHelperApplicationDelegate()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Data of opened notifications that still wait for a screen, oldest first. This list and the
+    // counter below are only touched on the main thread.
+    private val waitingNotifications = mutableListOf<JSONObject>()
+    private var resumedScreens = 0
+
+    private val deliverIfScreenResumed = Runnable {
+        if (resumedScreens > 0) {
+            deliverWaitingNotifications()
+        }
+    }
+
+    private val deliverAfterWait = Runnable { deliverWaitingNotifications() }
+
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedScreens++
+            if (waitingNotifications.isNotEmpty()) {
+                // This runs inside the activity's own onResume. Posting lets that finish first, so
+                // listeners registered there are in place when the broadcast goes out.
+                mainHandler.post(deliverIfScreenResumed)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedScreens--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     private fun initOneSignal() {
         if ("prod" == "dev") {
@@ -54,6 +95,7 @@
             this.inAppMessageClickHandler(message)
         }
 
+        // A tap that started the process can be reported here before any screen exists.
         OneSignal.setNotificationOpenedHandler { result: OSNotificationOpenedResult? ->
             this.notificationOpenedHandler(result)
         }
@@ -79,10 +121,34 @@
         AppLogger.log(tag, "OneSignal-setNotificationOpenedHandler-data: $data")
 
         if (data != null) {
+            // The callback's thread is up to OneSignal, so the waiting list is only reached
+            // through the main thread.
+            mainHandler.post { holdUntilScreenResumed(data) }
+        }
+    }
+
+    private fun holdUntilScreenResumed(data: JSONObject) {
+        waitingNotifications.add(data)
+
+        if (resumedScreens > 0) {
+            deliverWaitingNotifications()
+        } else if (waitingNotifications.size == 1) {
+            // Only the first entry starts the timer, so later ones cannot push its limit back.
+            mainHandler.postDelayed(deliverAfterWait, SCREEN_WAIT_MS)
+        }
+    }
+
+    private fun deliverWaitingNotifications() {
+        mainHandler.removeCallbacks(deliverAfterWait)
+
+        val ready = waitingNotifications.toList()
+        waitingNotifications.clear()
+
+        ready.forEach { data ->
             try {
                 // The payload goes through its string form into eu.amirs.JSON to build the
-                // Notification. If a JSONException is thrown, its stack trace is printed and no
-                // broadcast is sent.
+                // Notification. If a JSONException is thrown, its stack trace is printed and that
+                // notification is skipped, while the others still go out.
                 sendBroadcast(
                     StatusBroadcastReceiver.newIntentNotif(
                         baseContext,
@@ -133,7 +199,15 @@
         // already configured; a first start stores the device's language.
         initPref()
         setDefaultLocale()
+        // Screens are watched before OneSignal can report an opened notification, so the count of
+        // resumed screens is right from the first callback.
+        registerActivityLifecycleCallbacks(screenCallbacks)
         initOneSignal()
     }
 
+    private companion object {
+        // Longest time an opened notification waits for a screen before it is broadcast anyway.
+        const val SCREEN_WAIT_MS = 5000L
+    }
+
 }
